A call direction can only be silenced today by stopping it, which gives up its track, so a short mute means a full stop and start again. Callers should be able to mute and unmute downlink and uplink separately while they run, with the muted track still fed silence at its normal pace so that it resumes without a restart. Muting must hit the right track on every platform. A request for a direction that isn't running should be refused and reported to the caller. A mute must end when its direction stops, and callers should be able to ask whether a direction is muted.

The class knows two states per direction, started and stopped, held in mIsUlStarted and mIsDlStarted. Nothing sits between them. When a direction stops, stopDownlink or stopUplink sets the player to null and releases the track through trackDelegateManager, and from then on pushOrRecycle sends that direction's buffers back to the pool. That is right for the end of a call but heavy for a mute of a few seconds, because the track has to be acquired and started again afterwards, and that start can fail.

What is missing is a state where the track stays acquired and keeps getting buffers, only without audible content. I want this per direction, since the file's purpose is to run the two directions on their own. So I add one mute flag for each, next to the started flags and in the same AtomicBoolean form. The distributing thread reads them while other threads set them, so they need that visibility anyway.

The obvious shortcut is to treat a muted direction like one without a track and recycle its buffer in pushOrRecycle. I decide against it. The track would then receive nothing while it is still running, and how it copes with starvation is its own affair; it probably underruns or drifts against the other direction. Pushing a buffer of the same length filled with zeros keeps the pace unchanged, and the track can't tell a mute from a quiet moment in the call.

Zero is the correct fill because each channel sample is a two-byte short, and a signed sample of zero is silence. I blank only the range from 0 to mValidLen, which is all the track should look at. Pool buffers may be larger than that, and clearing the rest would be wasted work on an audio-priority path. This relies on mValidLen being set on both halves before they are pushed, which is presumably already so, since the tracks need the length too.

The part that is easy to get wrong is which half to blank. On MTK, ulPlayer gets ulRecord and dlPlayer gets dlRecord, but everywhere else they are crossed: ulPlayer gets dlRecord and dlPlayer gets ulRecord. If I zeroed a half by its name, muting uplink on a non-MTK device would silence the downlink track. So the flag has to travel with the player rather than the record, and doing the blanking inside pushOrRecycle gives exactly that in both branches.

Take a non-MTK round where dlRecord holds the four bytes 10, 2, -16, -1 with a valid length of 4, and the user wants uplink silent. Under the present lines, ulPlayer is set, so those four bytes are pushed as they are, and the only alternative is to have no player at all. With uplink muted, the same call blanks indices 0 to 3, and ulPlayer receives 0, 0, 0, 0, still with a valid length of 4. In the same round dlPlayer gets ulRecord untouched, because the downlink flag is false.

An empty half also works. With a valid length of 0, the fill runs from 0 to 0 and writes nothing, and the buffer is pushed just as it is now. If a direction has no player, the muted argument makes no difference: the buffer is recycled without being blanked first, so a direction that isn't running costs nothing extra.

Next is the lifetime of the flag. CallCenter is reached through a single shared instance; the recording service, for one, starts uplink and closes through it. A mute that outlived a stop would make the next call silently record nothing useful on that side. I therefore clear the flag in stopDownlink and stopUplink, and refuse to set it when the direction isn't started, returning false so that the caller knows. Otherwise a mute requested before any start would sit there waiting for a later call. Since a mute can vanish this way, callers also need to be able to ask for the current state.

The setters are synchronized like the start and stop methods, so the check of the started flag and the write to the mute flag can't interleave with a stop. Without that, a setter could see downlink as started, a stop could clear everything, and the setter would then leave a stale mute behind. The distributing thread never takes that lock in the push path, so a setter can't hold up audio. At worst it waits for a start or stop already under way.

There is a subtler ordering issue between stopDownlink and the push. Suppose the thread read the player first and the flag second. A stop in between would set the player to null and clear the mute, and the thread would push one audible buffer to a track that was meant to be silent. So stopDownlink clears the flag after the player, and the push reads the flag before the player. If the thread sees the flag already cleared by a stop, the earlier null write is visible to it as well, and the buffer is recycled. That is why muted comes first in the parameter list: Kotlin evaluates arguments from left to right.

The switch takes effect at a buffer boundary, and whatever the track has already queued will probably still play out. A hard step from audio to zeros can click faintly. A fade would avoid that, but it means rewriting samples and carrying ramp state per direction, which is more than a mute needs here. Setting the value that is already in force returns true and does nothing else, in keeping with how the file treats repeated calls.

Tests should pin down the crossed case first: off MTK, muting uplink zeroes what the uplink track receives and leaves downlink bytes intact, with both lengths unchanged; on MTK the same holds with the halves swapped. They should also check that unmuting lets real bytes through on the same track, that a request for a stopped direction returns false and leaves the state unmuted, and that stopping and starting a muted direction brings it back audible. Nothing changes for callers who never mute, because both flags begin as false and the push then does what it does today.

@@ -38,6 +38,13 @@
     private var mCallThread: DistributeThread? = null
     private val mIsUlStarted = AtomicBoolean(false)
     private val mIsDlStarted = AtomicBoolean(false)
+
+    /**
+     * One mute flag per track. A flag can only be set while its direction is started, and stopping
+     * the direction clears it, so a mute never carries over into the next call.
+     */
+    private val mIsUlMuted = AtomicBoolean(false)
+    private val mIsDlMuted = AtomicBoolean(false)
 
     fun close() {
         Logger.w(TAG, "close.")
@@ -125,6 +132,44 @@
         stopThreadIfIdle()
     }
 
+    /**
+     * Mutes or unmutes the downlink track without stopping it: while muted, the track keeps
+     * receiving buffers of the same length, filled with silence. Returns false and changes nothing
+     * when downlink is not started.
+     */
+    @Synchronized
+    fun setDlMuted(muted: Boolean): Boolean {
+        if (!mIsDlStarted.get()) {
+            Logger.w(TAG, "downlink not started, ignore mute $muted.")
+            return false
+        }
+
+        if (mIsDlMuted.compareAndSet(!muted, muted)) {
+            Logger.i(TAG, "downlink mute set to $muted.")
+        }
+        return true
+    }
+
+    /**
+     * Same as setDlMuted, for the uplink track.
+     */
+    @Synchronized
+    fun setUlMuted(muted: Boolean): Boolean {
+        if (!mIsUlStarted.get()) {
+            Logger.w(TAG, "uplink not started, ignore mute $muted.")
+            return false
+        }
+
+        if (mIsUlMuted.compareAndSet(!muted, muted)) {
+            Logger.i(TAG, "uplink mute set to $muted.")
+        }
+        return true
+    }
+
+    fun isDlMuted(): Boolean = mIsDlMuted.get()
+
+    fun isUlMuted(): Boolean = mIsUlMuted.get()
+
     private fun ensureThread(): Boolean {
         if (mCallThread != null) {
             return true
@@ -174,10 +219,15 @@
 
         /**
          * A direction with no track still gets a buffer each round, so that buffer is recycled
-         * here instead of pushed.
+         * here instead of pushed. A muted track still gets its buffer, blanked over the valid
+         * length, so that it keeps its pace.
          */
-        private fun pushOrRecycle(player: TrackDelegate?, buffer: AudioBufferInfo) {
+        private fun pushOrRecycle(muted: Boolean, player: TrackDelegate?, buffer: AudioBufferInfo) {
             if (player != null) {
+                if (muted) {
+                    // Samples are signed shorts, so zero bytes are silence.
+                    buffer.mData.fill(0, 0, buffer.mValidLen)
+                }
                 player.pushBuffer(buffer)
             } else {
                 buffer.recycle()
@@ -216,11 +266,16 @@
             // Cleared before the release, so later rounds recycle downlink buffers instead of
             // pushing them to a released track.
             dlPlayer = null
+            // Cleared after the player, while run() reads the flag before the player, so a muted
+            // track never gets a last audible buffer during the stop.
+            mIsDlMuted.set(false)
             trackDelegateManager.release(0, 3)
         }
 
         fun stopUplink() {
             ulPlayer = null
+            // Same order as in stopDownlink.
+            mIsUlMuted.set(false)
             trackDelegateManager.release(0, 2)
         }
 
@@ -283,13 +338,14 @@
 
                 // On MTK each half goes to the track of its own direction; otherwise they are
                 // crossed, so the left half reaches the uplink track and the right half the
-                // downlink track.
+                // downlink track. The mute flag belongs to the track, not to the half, and must be
+                // read before the player (see stopDownlink).
                 if (AudioUtil.isMtk()){
-                    pushOrRecycle(ulPlayer, ulRecord)
-                    pushOrRecycle(dlPlayer, dlRecord)
+                    pushOrRecycle(mIsUlMuted.get(), ulPlayer, ulRecord)
+                    pushOrRecycle(mIsDlMuted.get(), dlPlayer, dlRecord)
                 }else{
-                    pushOrRecycle(ulPlayer, dlRecord)
-                    pushOrRecycle(dlPlayer, ulRecord)
+                    pushOrRecycle(mIsUlMuted.get(), ulPlayer, dlRecord)
+                    pushOrRecycle(mIsDlMuted.get(), dlPlayer, ulRecord)
                 }
                 record.recycle()
             }
